On a camera that offers neither continuous-video nor continuous-picture focus, the preview stays in whatever focus mode the camera already had, and the user has no way to ask it to focus. The live image can stay blurred right up to capture. Let the user tap the preview to focus on such cameras. Cameras with continuous focus should behave as they do today.

When the surface becomes available, the code walks the supported focus modes and selects continuous video or continuous picture if either is listed. If neither is, the camera's focus mode is left as it was. For a camera sitting in auto or macro that is not enough: those modes move the lens only when the application requests a focus pass with autoFocus, and nothing in this setup makes that request. A continuous mode looks after itself, so the gap belongs to the simpler cameras, which are also the ones most likely to show a soft picture.

I want a tap on the preview to request one pass. The click listener fits beside the focus setup, because by then a camera exists and the texture view is live. The alternative suggested by the loop is to add a fallback branch that calls autoFocus once during setup, but that call is only legal while the preview is running, and a single automatic pass would not help after the user moves closer to the subject. A tap can be repeated whenever it is needed.

The decision whether to focus belongs at tap time, based on the mode the camera reports then. The parameters being filled in during setup are only a local copy until they are handed back to the camera, so trusting the loop's choice could be wrong if the camera refuses them. Auto and macro are the two modes I act on. In a continuous mode autoFocus would lock the lens until it is cancelled, which would make those devices worse, and fixed or infinity have nothing to adjust.

Take a camera listing auto, macro and fixed, currently in auto. Today the loop matches nothing, the mode remains auto and a tap does nothing; afterwards the mode is still auto, but each tap starts a focus pass. Take another listing auto, continuous-picture and continuous-video. The loop picks picture and then video, so video is selected both now and afterwards, and once the camera accepts it a tap returns without calling autoFocus.

The camera field can be null once the surface is gone, so the tap handler has to test for that, and the field's comment that names the methods doing so should include it. autoFocus throws a RuntimeException if the preview is not active or the driver refuses; printing the stack trace, as the camera-opening code does, is enough, since a missed focus pass should not close the screen. CoursePictureActivity and ImageResourcePreviewActivity start this screen through an intent, and nothing they pass has to change. A test with a fake camera should pin one autoFocus call per tap in auto and macro, and none in a continuous mode or with no camera. It still has to be checked in the layout that the overlaid image does not swallow touches meant for the preview.

@@ -42,7 +42,8 @@
     ImageView ivImage;
     /**
      * Null when no back camera was found, opening it failed, or the surface was destroyed;
-     * initData, onResume, onPause and onSurfaceTextureDestroyed test for null before using it.
+     * initData, onResume, onPause, onSurfaceTextureDestroyed and focusOnce test for null before
+     * using it.
      */
     private Camera mCamera;
     //偏转角度
@@ -97,11 +98,19 @@
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setRotation(rotation);
 
+            //点击预览画面手动对焦
+            textureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusOnce();
+                }
+            });
+
             //设置持续自动对焦模式
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Each supported mode that contains a continuous mode name overwrites the previous
             // choice, so the last matching entry in the list wins; with no match the camera's
-            // focus mode is left as it was.
+            // focus mode is left as it was, and the user can focus by tapping the preview.
             for (String item : focusModes) {
                 if (item.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -157,6 +166,27 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    /**
+     * Requests a single focus pass when the camera is in auto or macro mode, which only focus on
+     * request. Continuous modes are left alone, because autoFocus would lock the lens there, and
+     * the remaining modes have nothing to adjust.
+     */
+    private void focusOnce() {
+        if (null == mCamera) {
+            return;
+        }
+        // autoFocus throws when the preview is not running; a missed pass is only logged.
+        try {
+            String focusMode = mCamera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                mCamera.autoFocus(null);
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
     }
 
     //初始化摄像头
